The listener sizes two views from something it measures: the chat message view from the bottom edge of the game fragment's anchor, and the room rank layout from the rank header's width. It measures once and then unregisters, so when the anchor moves or the header is resized later, those sizes are wrong until the screen is rebuilt. A caller should be able to ask for these two sizes to stay in step for as long as the screen is in its window. Passes without a usable measurement should leave the last good size alone. Existing callers must see no difference.

Two branches of `onGlobalLayout` copy a measurement from one view into the layout params of another. Kind 4 reads the global visible rect of `anchorView` and derives a height for `fmChatMsg` from it. The default case reads the width of `rankHeader` and gives it to `lyRoomRank`. Both branches then call `removeOnGlobalLayoutListener(this)`, so the measurement is taken exactly once per registration.

That is fine while nothing moves after the first pass. It stops being fine when the window is resized, when content above the anchor grows, or when the header gets a new width. The copied number is then stale, and nothing in these branches runs again to correct it.

The comment in kind 4 gives a convenient example: a screen of 2400 px, an anchor bottom at 1800 and 30 dp equal to 90 px produce a height of 510. Suppose the anchor later moves up so that its bottom is at 1500. The matching height is 2400 - 1500 - 90 = 810, but the present code has already unregistered and the chat view stays at 510. With following switched on, the next layout pass computes 810, sees that it differs from 510 and applies it.

The default case behaves the same way. If `rankHeader` is 1080 px wide on the first pass and 720 px wide later, `lyRoomRank` keeps 1080 today. When following, the pass that lays the header out at 720 also sets `lyRoomRank` to 720.

I make this an optional constructor parameter, `followLayout`, which defaults to false. New kind numbers would also work, but they would duplicate both branches, and the default case already takes every number that has no branch of its own: `RankFragment` passes 9 and lands there. A flag leaves the meaning of each `kind` alone. I also add `@JvmOverloads`, so the two-argument constructor still exists as such for any Java code that may call it.

Only kind 4 and the default case honour the flag, because they are the ones that copy a live measurement. I say so both in the header comment and next to the parameter, so that nobody passes it with another kind and expects an effect.

Staying registered brings a hazard that the one-shot version does not have. `setLayoutParams` requests a layout, that layout triggers `onGlobalLayout`, and the callback would set the params again. Without a check this would request layouts endlessly. So while following, the params are applied only if they would change. For kind 4 that means comparing both `height` and `topToBottom`, because the branch owns both values and either one could have been overwritten in the meantime.

The second hazard is a bad measurement. Kind 4 currently ignores the result of `getGlobalVisibleRect`. If the anchor has no size yet, the fresh `Rect` stays empty, its bottom is 0, and the example screen gives 2400 - 0 - 90 = 2310, which is nearly the whole screen. A one-shot listener takes that risk once, whereas a following one would hit it every time the anchor is hidden. While following, a pass with an invisible anchor therefore leaves the params as they are.

Height needs one more condition. An anchor bottom at 2350 gives 2400 - 2350 - 90 = -40, and a result of -1 or -2 would even be read as match-parent or wrap-content, while 0 means "fill the constraints" in a `ConstraintLayout`. So a height counts as usable only when it is above 0. The header width gets the same condition, since a width of 0 only says that the header is not laid out or is currently gone.

I do not apply these conditions when the flag is off. It is tempting to skip the 2310 case for everyone, but a one-shot listener that skips its only pass would leave the view unadjusted for good, and making it wait would change what existing callers get. `shouldApply` therefore returns true whenever `followLayout` is false, and the same values are set on the same single pass as today.

The third concern is when following ends. The observer belongs to the window, which can outlive the fragment's view, so a listener that never leaves would keep its `target` reachable and go on touching a dead binding. Asking every caller to unregister is easy to forget. It is also easy to get wrong, because after detachment `getViewTreeObserver` on the view no longer returns the window's observer. I attach an `OnAttachStateChangeListener` to the binding's root instead. Its detach callback runs while the view still has the window's observer, so the removal there reaches the right one. It also removes itself and clears `following`, which means the same instance can be registered again later.

`finishOrFollow` holds this decision for both branches. It removes the listener immediately when the flag is off, through the same `root` observer as now, and otherwise installs the detach hook on the first pass only. The comment in kind 4 about removal without a host fragment has to change, because that is now true only without following. A following listener with no `hostFragment` simply stays registered and starts adjusting once a host is there.

One thing still has to be checked on the real layouts: the measured view must not depend on the view being sized. If `rankHeader` took its width from `lyRoomRank`, or if the chat view's height pushed `anchorView` around, following could settle on a wrong value or oscillate. The names suggest that they are independent, and the one-shot code probably relies on that as well, but I would confirm it before a caller turns the flag on.

Tests should pin both modes. With two arguments, one pass applies the height or width and the listener is gone afterwards, even for an empty anchor rect. With following, moving the anchor bottom from 1800 to 1500 changes the height from 510 to 810, an identical second pass does not call `setLayoutParams`, and a hidden anchor or a header width of 0 keeps the previous size. After the root is detached, a further layout pass in the same window must not reach the listener.

@@ -4,11 +4,16 @@
  * remove themselves. Kinds 2, 7 and 8 stay registered and re-check their popup on every pass.
  * Those kinds re-show it while its anchor is visible and dismiss it otherwise. A `target` that
  * does not match its `kind` fails with a ClassCastException at the cast.
+ *
+ * Kind 4 and the default case copy a measurement from one view to another. With `followLayout` they
+ * do not remove themselves after the first pass. They repeat the copy whenever the measurement
+ * changes, until the target's root view leaves its window. Every other kind ignores `followLayout`.
  */
 package app.room
 
 import com.prilevio.app.R
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,10 +29,16 @@
 import app.room.HomeBinding as ChatBinding
 
 // Global layout callbacks for several targets, chosen by kind
-class GlobalLayoutListener(
+class GlobalLayoutListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Keeps the measured size of kind 4 and the default case up to date instead of setting it once.
+    // Other kinds ignore it.
+    val followLayout: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // True once the detach hook that ends following is installed
+    private var following = false
+
     override fun onGlobalLayout() {
         when(kind) {
             0 -> {
@@ -81,18 +92,25 @@
                     (fragment.hostFragment!!.binding as ChatBinding).fmChatMsg?.let {
                         val params = it.getLayoutParams() as ConstraintLayout.LayoutParams
                         val rect = Rect()
-                        fragment.binding.anchorView.getGlobalVisibleRect(rect)
+                        val anchorVisible = fragment.binding.anchorView.getGlobalVisibleRect(rect)
                         // The height fills the gap from the anchor's bottom edge to the screen
                         // bottom, minus 30 dp. For example, a 2400 px screen, an anchor bottom at
                         // 1800 and 30 dp at 90 px give 510 px. Clearing `topToBottom` lets this
                         // height apply instead of a top constraint.
-                        params.height = AppUtils.getScreenHeight() - rect.bottom - AppUtils.dp2px(30)
-                        params.topToBottom = -1
-                        it.setLayoutParams(params)
-                    }
-                // Removed even when there is no host fragment, so the branch never runs a second
-                // time.
-                fragment.binding.root.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                        val height = AppUtils.getScreenHeight() - rect.bottom - AppUtils.dp2px(30)
+                        // A hidden anchor has no meaningful bottom edge, and a height of 0 or less
+                        // has a special meaning in layout params. Neither is a usable measurement.
+                        val usable = anchorVisible && height > 0
+                        val unchanged = params.height == height && params.topToBottom == -1
+                        if (shouldApply(usable, unchanged)) {
+                            params.height = height
+                            params.topToBottom = -1
+                            it.setLayoutParams(params)
+                        }
+                    }
+                // Called even when there is no host fragment. Without `followLayout` the branch
+                // therefore never runs a second time.
+                finishOrFollow(fragment.binding.root)
             }
             5 -> {
                 val activity = (target as BaseActivity)
@@ -150,11 +168,47 @@
                 (binding.lyRoomRank.getLayoutParams() as ViewGroup.LayoutParams).let {
                     // The header's width is known only after layout, which is why the copy is made
                     // here.
-                    it.width = binding.rankHeader.getWidth()
-                    binding.lyRoomRank.setLayoutParams(it)
-                }
-                binding.root.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    val width = binding.rankHeader.getWidth()
+                    if (shouldApply(width > 0, it.width == width)) {
+                        it.width = width
+                        binding.lyRoomRank.setLayoutParams(it)
+                    }
+                }
+                finishOrFollow(binding.root)
             }
         }
     }
+
+    // Tells whether a measured size is written on this pass. A one-shot listener has only this pass,
+    // so it always writes. A following listener waits for a usable measurement. It also skips
+    // unchanged values, because setting layout params requests another layout pass and would
+    // otherwise never come to rest.
+    private fun shouldApply(usable: Boolean, unchanged: Boolean): Boolean {
+        return !followLayout || (usable && !unchanged)
+    }
+
+    // Removes a one-shot listener after its work. A following listener stays registered until `root`
+    // leaves the window.
+    private fun finishOrFollow(root: View) {
+        if (!followLayout) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            return
+        }
+        if (following) {
+            return
+        }
+        following = true
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer during this callback. Afterwards it
+                // would return a different one, and the removal would have no effect.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this@GlobalLayoutListener)
+                v.removeOnAttachStateChangeListener(this)
+                following = false
+            }
+        })
+    }
 }
